On the bonus points screen the pin pad, the max button and the right button only work once the client's bonus info has arrived. Using any of them earlier throws, so a quick cashier or a slow connection breaks the payment flow. Let the user choose points while the info is still loading: a typed amount should show at once, and the latest choice, typed or maximum, should take effect under the usual cap when the info arrives. Until then the right button should do nothing, and leaving with the left button should drop the waiting choice.

The present contract is written right above the field: only handleBonusInfo sets bonusBallsVM, the input, max and apply handlers read it, and calling them before the reply throws UninitializedPropertyAccessException. The fragment wires those handlers straight to its buttons, so nothing in the presenter keeps an early tap from reaching them. How long that window lasts depends on the network, which is the one thing the person at the terminal does not control.

All three handlers fail for the same reason. updateSelectedBonusBalls compares the entered value with bonusBallsVM.maxBonusForPayment as its first step, onMaxBonusButtonClicked reads the same property to build its argument, and onRightActionBtnClick passes the applied quantity from the same object to the use case. None of them has anywhere to put a choice that arrives before the object does.

The cheapest remedy is to return early from each handler while the info is missing. That stops the exception but swallows digits: someone types 120, sees nothing, and has to type it again once the screen fills in. Worse, the pin pad helper probably accumulates its own value, so ignored digits could resurface in front of the next key. Typing an amount is a legitimate act at this point, because the only thing still unknown is the cap, and the cap can be applied later.

So I keep the choice instead. There are two kinds of it, and they differ in a way that matters. A typed amount is a number I already have. The max button is a wish whose number is only known from the reply. I model that as a small private sealed class, PendingChoice, with Amount and Max, and a single nullable pendingChoice property. One property means the latest action wins by simple assignment: max after typing replaces the amount, and typing after max replaces the max, with no pair of flags that could disagree.

When the reply arrives, handleBonusInfo stores the object and then calls applyPendingChoice before it updates the view. The order is deliberate. The update that follows probably shows the applied quantity too, so settling the choice first lets it show the user's number and not the one that came with the reply. applyPendingChoice clears the property and then goes through the ordinary paths, updateSelectedBonusBalls for an amount and onMaxBonusButtonClicked for the maximum, so the cap rule stays in one place.

Take a maximum of 300 and a user who types 500 before the reply. The helper probably reports each key in turn, giving 5, 50 and 500. Under the present lines the very first report throws at the comparison. Under the new ones each value replaces the pending one and is shown, ending at 500. When the info arrives, 500 goes through the cap and becomes 300. With 120 typed instead, 120 waits and then applies as 120, because it is within the limit.

Showing 500 for a moment and then 300 is a visible correction, and I think it is the honest one. The maximum is not known yet, so there is nothing to cap against, and hiding the amount would look as if the keys were dead. It does make one thing important: the user must see the corrected number before it is spent.

That is why the right button does nothing until the info is there. I considered remembering that press as well and moving on by itself when the reply lands. But then a typed 500 would turn into 300 and be applied on a screen that is already going away, and with nothing typed the quantity from the reply would be applied without anyone having read it. Waiting costs one more tap and keeps the amount under the user's eyes.

For display I convert the early amount with toBigIntegerExact. The normal path uses longValueExact after the cap, which is safe for huge entries because the cap has already cut them down. Before the reply there is no cap, so a very long run of digits could overflow a long. The big integer form avoids that and still refuses a nonzero fraction, in the same spirit as longValueExact. The fragment only sends digits and erase, so a fraction should not come up here at all.

Erasing counts as a choice too. If someone types 5 and erases it, the helper presumably reports zero, and zero becomes the pending amount and is applied when the info arrives. That is what I want: a user who has cleared the field has said something, and the quantity from the reply should not come back over it. Only when nobody has touched the controls does pendingChoice stay null, and then applyPendingChoice returns at once.

In the early max branch I reset the pin pad before recording Max. The normal path resets it as well, after applying the maximum, so the next digit starts a fresh amount. I put the reset first because I would rather not depend on whether reset notifies the input listener: if it did, a zero would be recorded and then immediately replaced by Max. An amount typed earlier may stay on screen until the reply, since there is no maximum to show yet, but it can no longer be applied.

The left button already clears the use case so that leaving carries no partial choice into the payment. A waiting choice is exactly such a partial choice, so it is dropped there too. If the request fails, the choice simply keeps waiting; the left button still works, and the right one stays inert where it would have thrown. Whether the info is asked for again later is probably a matter for the attach logic, and I leave that alone.

The tests should hold the reply back, for instance with a subject behind the mocked use case. They should pin that an early 500 with a maximum of 300 shows 500 and then ends at 300, that an early 120 ends at 120, that max followed by a digit keeps the digit and the reverse keeps the maximum, and that an early right press calls neither applyBonusBalls nor the view. A last case should confirm that with no early input the quantity from the reply is left as it came.

@@ -3,7 +3,8 @@
  * client's bonus info. A pin pad helper turns key presses into a BigDecimal amount, and each
  * amount is capped at the allowed maximum, stored in the BonusBallsVM and shown. The right button
  * applies the chosen quantity and moves on to choosing a payment script, while the left button
- * resets the choice and closes.
+ * resets the choice and closes. A choice made while the bonus info is still loading is kept and
+ * applied once the info arrives; until then the right button does nothing.
  */
 package ru.altevel.payment.presentation.presenter
 
@@ -26,10 +27,25 @@
 
 
     /**
-     * Only handleBonusInfo sets this, and the input, max and apply handlers read it, so calling
-     * them before the reply arrives throws UninitializedPropertyAccessException.
+     * Only handleBonusInfo sets this. The input, max and apply handlers check that it is
+     * initialized before reading it, because the user can press keys before the reply arrives.
      */
     private lateinit var bonusBallsVM: BonusBallsVM
+
+    /**
+     * The latest choice made before the bonus info arrived, or null if there was none.
+     * handleBonusInfo applies it, and after that it stays null.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    private sealed class PendingChoice {
+
+        /** An amount typed on the pin pad, not capped yet because the maximum is unknown. */
+        class Amount(val value: BigDecimal) : PendingChoice()
+
+        /** The max button was pressed; the amount itself comes with the bonus info. */
+        object Max : PendingChoice()
+    }
 
     var pinPadInputHelper: PinPadInputHelper = SumInputHelper.createStandardInstance()
         private set
@@ -65,8 +81,21 @@
         useCase.resetBonusBalls()
     }
 
+    // Must run after bonusBallsVM is set: both branches go through the usual cap.
+    private fun applyPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        when (choice) {
+            is PendingChoice.Amount -> updateSelectedBonusBalls(choice.value)
+            PendingChoice.Max -> onMaxBonusButtonClicked()
+        }
+    }
+
     private fun handleBonusInfo(bonusBallsVM: BonusBallsVM) {
         this.bonusBallsVM = bonusBallsVM
+        // Settled before the view is updated, so that the user's choice replaces the quantity that
+        // came with the bonus info.
+        applyPendingChoice()
         viewState.updateBonusInfo(
                 bonusBallsVM.maxBonusForPayment.toString(),
                 bonusBallsVM.clientName ?: "",
@@ -85,7 +114,20 @@
         }
     }
 
+    // The amount is shown as typed, since there is no maximum to cap it with yet.
+    // toBigIntegerExact cannot overflow on a long entry, but throws ArithmeticException if the
+    // amount has a nonzero fraction.
+    private fun keepPendingAmount(value: BigDecimal) {
+        val quantity = value.toBigIntegerExact()
+        pendingChoice = PendingChoice.Amount(value)
+        viewState.setAppliedBonusQuantity(quantity.toString())
+    }
+
     private fun updateSelectedBonusBalls(value: BigDecimal) {
+        if (!::bonusBallsVM.isInitialized) {
+            keepPendingAmount(value)
+            return
+        }
         // With a maximum of 300, an entry of 500 applies 300 and an entry of 120 applies 120.
         // longValueExact throws ArithmeticException if the amount has a nonzero fraction.
         if (bonusBallsVM.maxBonusForPayment < value) {
@@ -99,11 +141,22 @@
     }
 
     fun onMaxBonusButtonClicked() {
+        if (!::bonusBallsVM.isInitialized) {
+            // The pin pad is reset first, so nothing it reports can replace the pending maximum.
+            pinPadInputHelper.reset()
+            pendingChoice = PendingChoice.Max
+            return
+        }
         updateSelectedBonusBalls(bonusBallsVM.maxBonusForPayment)
         pinPadInputHelper.reset()
     }
 
     fun onRightActionBtnClick() {
+        // Before the bonus info arrives the final quantity is unknown, and the user has to see it
+        // before it is spent.
+        if (!::bonusBallsVM.isInitialized) {
+            return
+        }
         // If the user entered nothing, this is the appliedBonusBallsQuantity that came with the
         // bonus info.
         useCase.applyBonusBalls(bonusBallsVM.appliedBonusBallsQuantity)
@@ -112,7 +165,8 @@
 
     fun onLeftActionBtnClick() {
         // Applied points are cleared in the use case before closing, so leaving carries no partial
-        // choice into the payment.
+        // choice into the payment. A choice still waiting for the bonus info is dropped as well.
+        pendingChoice = null
         useCase.resetBonusBalls()
         viewState.close()
     }
